When a push fails to send and still has retries left, it goes straight back into the queue. If little else is waiting, the next attempt follows at once, so a short network outage can use up every retry almost immediately and the push is lost.

A failed push should rest for five seconds before each new attempt. Other pushes must keep flowing in the meantime, and sender threads should sleep rather than spin. Once the pause is over, retries and new pushes should share the senders fairly, so neither can hold up the other.

The two failure branches in sendMessage that allow another attempt both do the same thing: they ask getRetry, log the retry counter and hand the message to putMessage. That places it at the tail of messageQueue and wakes the waiting threads. Nothing in that path records when the attempt failed, so the only thing separating two attempts is whatever else happens to be queued.

On a busy queue that gap may be useful, but on a quiet one it is close to nothing. The loop sees a queue that is not empty, polls the same message and tries again. These branches probably cover an unknown host and a failed connection to the push service, and such conditions tend to last seconds rather than microseconds. Retrying instantly spends the allowance on what is effectively one moment in time.

Take a single message that fails at time 0 with nothing else queued. Under the present lines messageQueue.isEmpty() is false on the very next pass, so the second attempt starts right away, and so does the third if getRetry allows it. With the new lines the message waits in a separate list, millisToNextMessage returns up to 5000, and the thread waits for that long before the second attempt.

The tempting shortcut is to sleep in the failure branch before calling putMessage. That would take a sender thread out of service for the whole pause, and during an outage every thread could end up sleeping while fresh messages pile up. The pause belongs to the message, not to the thread, so I want the message parked and the thread free to carry on with other work.

Another option is to put the message back in messageQueue once its pause is over. I prefer not to, because putMessage probably judges from the age of the message at the head whether the senders are stuck. A message that is old only because it was deliberately held back should not look like a stall. Keeping retries in their own retryQueue leaves messageQueue holding only messages that have not been tried yet.

I keep the delay fixed at 5000 ms. Growing it with getRetryCounter is attractive, but the present lines only print that value, and whether it counts up or down would still have to be checked. A fixed delay also has a practical benefit: the due time is taken while the messageQueue lock is held, so entries join retryQueue in the order in which they become due. The head is always the earliest, and a plain LinkedList is enough, with no sorting.

The due time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the server neither releases retries early nor holds them for hours. DelayedRetry.remainingMillis rounds up to whole milliseconds and returns 0 only when the message really is due. If a thread looks when 1799.6 ms remain, it gets 1800. Rounding down would give 0 for the last fraction of a millisecond and claim that the message is ready too soon.

That rounding matters because wait(0) in Java means waiting without a limit. I therefore read the state once under the lock, as a single number, and decide from that number alone. NOTHING_QUEUED leads to the untimed wait, a positive value leads to a timed one, and 0 means not waiting at all. Asking first whether anything is ready and then separately how long is left would open a gap in which the second answer becomes 0 and the thread sleeps past a due message.

Parking a retry must also wake the other threads. One that found nothing queued is in an untimed wait and knows nothing of the new due time. If the thread that parked the message then goes off into a long send, nobody would wake at the right moment. putRetryMessage therefore calls notifyAll after adding the entry, and the woken threads go back into a timed wait. It takes the object's monitor before messageQueue, the same order threadWait uses, so there is no new lock ordering to worry about.

Several threads can wake for the same due retry. The first takes it, and the rest find nothing ready or receive null from getPushSendMessage. The loop already accepts null, since the present poll can return it when another consumer gets there first. A wake-up before the due time is equally harmless, because the remaining time is computed afresh on the next pass.

Then there is the question of who goes first once a retry is due. If due retries always won, a handful of messages that each take a second or more to fail could come due again as fast as they are attempted, and new messages would wait until those retries ran out. If new messages always won, a steady stream would starve the retries. Taking turns while both are waiting avoids both. With two due retries R1 and R2 and two new messages A and B, and the previous message not a retry, the order is R1, A, R2, B. When only one kind is waiting it is simply sent.

Callers keep what they have. Messages enter through putMessage exactly as before, and a new message arriving while a thread is in a timed wait is picked up at once, because millisToNextMessage returns 0 whenever messageQueue has something in it. The visible difference is that a push which keeps failing now takes five seconds longer per retry before it is given up. The retry decision and the log texts around it stay as they are. Parked messages live only in memory, like the ones in messageQueue, so a process that ends during the pause loses them.

Several comments need to follow the behaviour. The class comment speaks of a single FIFO queue and of blocking while it is empty, the threadWait comment describes only an untimed wait, and the comment in the first retry branch says the message goes to the tail behind messages added since. Each of these would mislead the next reader about when a retry runs, so I bring them into line.

A test should use a message whose sendMessage fails with an UnknownHostException once and then succeeds, and check that the second attempt comes no earlier than five seconds after the first while a fresh message queued in between goes out promptly. A second test should let an idle sender sit with one parked retry and no further calls to putMessage, and confirm that the retry still happens, since that is the case where a wrong wait would hang. A third should pin the alternation with several due retries and several new messages.

@@ -1,10 +1,11 @@
 /*
- * Holds the single FIFO queue of pending push messages shared by every sender thread, and runs the
+ * Holds the FIFO queue of pending push messages shared by every sender thread, and runs the
  * consume loop those threads execute. Producers call putMessage, which appends under the queue's
- * lock and then notifies waiters on this object. Consumers in sendMessage poll one message at a
- * time and block in threadWait while the queue is empty. messageQueue guards the list and this
- * object's monitor carries wait and notify; putMessage and threadWait both take this before
- * messageQueue.
+ * lock and then notifies waiters on this object. Messages that failed and may be tried again rest
+ * in retryQueue for RETRY_DELAY_MILLIS first. Consumers in sendMessage poll one message at a time
+ * and block in threadWait while no message is ready. messageQueue guards both lists and this
+ * object's monitor carries wait and notify; putMessage, putRetryMessage and threadWait all take
+ * this before messageQueue.
  */
 package belrolia.messager.server.notificatior.push.sender;
 
@@ -29,6 +30,32 @@
 	private Queue<PushSendMessage> messageQueue = new LinkedList<PushSendMessage>();
 	private boolean isRunning = true;
 	
+	/** Pause between a failed attempt and the next one for the same message. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/** Result of millisToNextMessage when both queues are empty. */
+	private static final long NOTHING_QUEUED = -1;
+	
+	// The delay is the same for every message, so the head is always the next one due.
+	// Both fields are guarded by messageQueue.
+	private Queue<DelayedRetry> retryQueue = new LinkedList<DelayedRetry>();
+	private boolean retrySentLast = false;
+	
+	/** A message whose last attempt failed, with the time from which it may be sent again. */
+	private static class DelayedRetry {
+		private final PushSendMessage message;
+		private final long dueNanos = System.nanoTime() + RETRY_DELAY_MILLIS * 1000000;
+		
+		private DelayedRetry(PushSendMessage message){
+			this.message = message;
+		}
+		
+		/** Milliseconds left until the message is due, rounded up, or 0 once it is due. */
+		private long remainingMillis(){
+			long nanos = dueNanos - System.nanoTime();
+			return (nanos <= 0) ? 0 : (nanos + 999999) / 1000000;
+		}
+	}
+	
 	private PushMessageQueue(){}
 	
 	static PushMessageQueue getInstance(){
@@ -37,27 +64,49 @@
 	
 	private PushSendMessage getPushSendMessage(){
 		PushSendMessage message = null;
-		// Returns null when another consumer emptied the queue between the caller's emptiness
+		// Returns null when other consumers took everything that was ready between the caller's
 		// check and this poll.
 		synchronized (messageQueue) {
+			DelayedRetry retry = retryQueue.peek();
+			boolean retryDue = (retry != null) && (retry.remainingMillis() == 0);
+			// Due retries and new messages take turns while both are waiting, so that neither
+			// can hold up the other.
+			if (retryDue && (!retrySentLast || messageQueue.isEmpty())) {
+				retrySentLast = true;
+				return retryQueue.poll().message;
+			}
+			retrySentLast = false;
 			message = messageQueue.poll();		
         }
 		return message;
 	}
 	
 	/**
-	 * If the queue is still empty, waits on this object's monitor until putMessage or stop calls
-	 * notifyAll, or the thread is interrupted.
+	 * Returns 0 when a message can be sent now, the milliseconds until the next retry is due when
+	 * only retries are waiting, or NOTHING_QUEUED. The caller must hold messageQueue.
+	 */
+	private long millisToNextMessage(){
+		if (!messageQueue.isEmpty()) return 0;
+		DelayedRetry retry = retryQueue.peek();
+		return (retry == null) ? NOTHING_QUEUED : retry.remainingMillis();
+	}
+	
+	/**
+	 * If no message is ready yet, waits on this object's monitor until putMessage,
+	 * putRetryMessage or stop calls notifyAll, the next retry is due, or the thread is
+	 * interrupted.
 	 */
 	private synchronized void threadWait() throws InterruptedException {
 		synchronized (this) {
-			boolean queueEmpty;
+			long waitMillis;
 			synchronized (messageQueue) {
-				queueEmpty = messageQueue.isEmpty();
+				waitMillis = millisToNextMessage();
 			}
 			// Rechecking under this object's lock means a putMessage that ran after the caller's
-			// check is not missed, since its notifyAll needs the same lock.
-			if (queueEmpty) wait();
+			// check is not missed, since its notifyAll needs the same lock. A value of 0 must not
+			// reach wait, which would take it as no time limit.
+			if (waitMillis == NOTHING_QUEUED) wait();
+			else if (waitMillis > 0) wait(waitMillis);
 		}
 	}
 	
@@ -89,11 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Holds a failed message back for RETRY_DELAY_MILLIS. Waiting threads are woken so that they
+	 * wait again only until the next retry is due.
+	 */
+	private synchronized void putRetryMessage(PushSendMessage message){
+		synchronized (messageQueue) {
+			retryQueue.offer(new DelayedRetry(message));
+		}
+		notifyAll();
+	}
+	
 	void sendMessage(){
 		while(isRunning) {
 			boolean queueEmpty = true;
 			synchronized (messageQueue) {
-				queueEmpty  = messageQueue.isEmpty();
+				queueEmpty  = (millisToNextMessage() != 0);
 	        }
 			if (queueEmpty) {
 				logger.debug("push sending thread wait");
@@ -113,9 +173,9 @@
 				logger.error(e);
 				if(sendMessage.getRetry()) {
 					logger.debug("retry of send push (retry counter : "+sendMessage.getRetryCounter()+")");
-					// Re-queues the message at the tail, behind messages added since, and wakes
-					// waiting threads.
-					putMessage(sendMessage);
+					// The message rests in retryQueue first, so a short outage does not use up
+					// all of its retries at once.
+					putRetryMessage(sendMessage);
 				}
 				else {
 					logger.error("End of retry send push (retry counter : "+sendMessage.getRetryCounter()+")");
@@ -129,7 +189,7 @@
 				logger.error(e);
 				if(sendMessage.getRetry()) {
 					logger.debug("retry of send push (retry counter : "+sendMessage.getRetryCounter()+")");
-					putMessage(sendMessage);
+					putRetryMessage(sendMessage);
 				} else {
 					logger.error("End of retry send push (retry counter : "+sendMessage.getRetryCounter()+")");
 				}
